On the phone verification screen, the help link is the way to reach customer service when the captcha cannot be received, but it only works where a dialer exists. On a tablet or other device with nothing to handle a dial request, tapping it crashes the screen. There is also no way to get just the number, for example to call from another phone.

Tapping the link without a dialer should put the number on the clipboard and show it. Pressing and holding the link should do the same on any device. Where a dialer exists, a tap should still open it as today.

The tvHelp branch of onClick reads the customer service number from drmodify_config_customer_service, builds an ACTION_DIAL intent with a tel: Uri, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call deals with the case where no app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since this runs in a click handler on the main thread, the exception takes the app down.

The link matters most to someone whose phone number is no longer reachable, because that person cannot finish this step with a captcha. That same person may well be on a tablet or a second device, exactly where a dialer can be missing. Both ChangePasswordActivity and ChangePhoneActivity extend this base, so both have the gap, and a change here serves both without touching them.

Take a resource value of 12345 as an example. On a phone with a dialer, the present lines open it at tel:12345, and the new lines do the same, because the intent is built from the same string, action and flag. On a tablet with no dialer, the present lines throw at startActivity. With the new lines the exception is caught, 12345 lands on the clipboard and a toast shows 12345, so the user stays on the screen holding something usable.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because on newer Android versions package visibility rules can make that query answer that there is no handler when one exists, unless the manifest declares the query. That would send people with a working dialer to the fallback. Trying the launch and reacting to its actual failure gives the right answer on every version and needs nothing in the manifest. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the fallback, merely swallowing the exception would leave a link that does nothing, which is hardly better for the user. Showing the number alone helps, but a toast disappears quickly and cannot be selected. Copying it as well lets the user paste it into a message or a calling app. The toast contains the bare number and no sentence such as "copied", because a sentence would need new translated strings, and the number is what the user needs to read anyway.

Once copying exists, it is also worth offering deliberately. A user with a dialer may still want to call from a landline or another handset. A long press is the usual gesture for copying on Android, so I attach a long click listener to tvHelp next to its click listener. It returns true, which marks the gesture as handled and keeps the release from also triggering the click. This does alter one small thing: today, holding the link and letting go ends in an ordinary click and opens the dialer, and from now on it copies the number instead.

The tracking call for tvHelp stays in onClick ahead of the dialing, so a tap is recorded exactly as before whether or not a dialer is found. I do not send an event for the long press. A new event name is something the analytics side would probably have to agree on first, and the request does not need it.

The dialing moves out of onClick into its own method, dialCustomerService, and the copying goes into copyCustomerServiceNumber, which both the fallback and the long press call. Both methods read the same string resource, so the copied number cannot drift from the dialed one. The clip needs a label, and some systems may show it to the user, so I reuse the text of tvHelp as a plain string. It is already worded for users, and taking it as a string drops the underline styling. Only the number itself is the clip content.

The comment at the top of the class says that the help link dials the number, which would be only part of the truth, so it has to mention the copying as well. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the platform. Writing to the clipboard needs no permission, and recent Android versions may show their own confirmation beside the toast, which is harmless.

A test should pin three cases. With a handler for the dial intent, a click starts ACTION_DIAL with the tel: Uri and the new-task flag, and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a click does not crash, and the clipboard holds exactly the resource value. A long click copies the same value and starts no activity, even when a dialer is available. Checking the clip text against the resource, not a literal, keeps the test valid if the number is ever replaced.

@@ -4,10 +4,15 @@
  * verify it. Subclasses supply requestCaptcha, verifyCaptcha and goToNextStep. The base calls
  * requestCaptcha from the check's success callback, calls verifyCaptcha when the next-step button
  * is clicked, and calls goToNextStep only after verification succeeds. A help link dials the
- * customer service number from resources.
+ * customer service number from resources. A long press on the link, or a tap on a device without a
+ * dialer, copies that number to the clipboard and shows it instead.
  */
 package com.solmero.android.account.modify;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -99,6 +104,11 @@
                 ColorUtils.getColorString(this, R.color.drPrimary, true));
         tvHelp.setText(Utils.fromHtmlWithUnderline(customerServiceText));
         tvHelp.setOnClickListener(this);
+        // Returning true consumes the long press, so the dialer does not open on release.
+        tvHelp.setOnLongClickListener(v -> {
+            copyCustomerServiceNumber();
+            return true;
+        });
     }
 
     private void onSendCaptcha(VerifyCodeButton btn) {
@@ -127,11 +137,7 @@
                 .subscribe(this::onVerifySuccess, this::onVerifyError));
         } else if (v == tvHelp) {
             trackClick("tvHelp");
-            final String phoneNumber = getString(R.string.drmodify_config_customer_service);
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            // NEW_TASK starts the dialer as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialCustomerService();
         }
     }
 
@@ -158,6 +164,34 @@
     protected abstract Flowable<EmptyEntity> verifyCaptcha(String username, String captcha);
 
     protected abstract Flowable<CaptchaEntity> requestCaptcha(String username, String challenge, String validate, String seccode);
+
+    /**
+     * Opens the dialer with the customer service number filled in. Some devices, such as many
+     * tablets, have no app that handles the intent. There the number is copied instead, so that
+     * the user can call it from another device.
+     */
+    private void dialCustomerService() {
+        final String phoneNumber = getString(R.string.drmodify_config_customer_service);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK starts the dialer as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServiceNumber();
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows it in a toast.
+     */
+    private void copyCustomerServiceNumber() {
+        final String phoneNumber = getString(R.string.drmodify_config_customer_service);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label to the user, so the help text is used for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHelp.getText().toString(), phoneNumber));
+        ToastUtil.show(this, phoneNumber);
+    }
 
     private void showGeetest() {
         if (geetestHelper == null) {
